The single-choice category list does not behave like a single-choice list. Tapping a row reports a position and redraws everything, but the highlight never moves unless the listener remembers to store the selection itself. Without a listener, rows get no selected or unselected background at all and taps do nothing. If the listener is set and later cleared, tapping a row bound earlier crashes. The reported position can also be stale after the list shifts. A tap should select the row under the finger and highlight it. It should report that row's current position when someone is listening, and never crash.

Today onBindViewHolder sets the title text, reads `holder.getAdapterPosition()` into a local, and then does everything else inside one `if (getListener != null)` block. The block attaches a click listener that calls `getListener.onClick(position)` and then `notifyDataSetChanged()`. It also picks the background drawable by comparing `holder.getAdapterPosition()` with `getmPosition()`. Nothing on the tap path ever writes `mPosition`. So the redraw after a tap paints exactly the same highlight as before, unless the GetListener happens to call `setmPosition` itself.

For a list whose rows are "single choice", that is the main bug. The adapter owns the selection state and draws it, but it never updates that state on the one event that should change it. Every caller has to know this hidden duty. A caller that only wants to be told which category was picked sees the first row stay highlighted forever, because `mPosition` defaults to 0.

The second problem is the null check. It is evaluated at bind time, but `getListener` is read again at tap time inside the anonymous class. Suppose a GetListener is set, some rows are bound with click handlers, and then `setGetListener(null)` is called. Those handlers still exist on the recycled TextViews, and a tap runs `getListener.onClick(position)` on a null field. That throws a NullPointerException. The same guard also means that without a listener no background is ever set. Since holders are recycled, a row can keep whatever background an earlier bind left on it if a listener was present once and is not any more.

The third problem is the position. The click handler captures the `position` parameter of onBindViewHolder. RecyclerView's contract is that this value is only valid during the bind. After an item insert, remove or move that does not rebind the row, the captured value points at the wrong item. Meanwhile the highlight uses a different source, `holder.getAdapterPosition()`, read during the bind. The comment above it even admits that the two halves use different positions. Using two notions of position in one method makes the drawn selection and the reported selection disagree in exactly the cases where positions are shifting.

My plan keeps the shape of the method and the public surface. The click listener is attached on every bind, not only when a GetListener exists. When tapped, it reads `holder.getAdapterPosition()` at that moment, which is the holder's current position. If the result is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. Otherwise the handler calls `setmPosition` with that position and passes it to the GetListener only if one is set at that moment. Then it calls `notifyDataSetChanged()` as before. Reading the field once per tap and checking it there removes the crash. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

The highlight moves out of the guard and compares the bound `position` with `getmPosition()`. During a bind, the argument is by contract the row being drawn, so it is the right value for deciding how that row looks. The tap handler uses the live holder position because the tap happens later. Each value is used where it is valid, and the local `adapterPosition` and its comment go away.

I considered changing only the listener side, making `setmPosition` trigger a redraw and leaving selection to callers. That keeps the hidden duty, though, and it does nothing for the no-listener case. I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That would be cheaper, but a listener is still allowed to call `setmPosition` to a third row inside `onClick`, and a full redraw is what makes that case paint correctly today. So I keep the full redraw.

Order matters here. I set `mPosition` before calling the listener. A listener that reads `getmPosition()` then sees the new selection. A listener that wants to veto or redirect the selection can still call `setmPosition` with another value, and the following `notifyDataSetChanged()` draws whatever it left. A listener that already calls `setmPosition(position)` itself, which is probably how existing code copes, simply writes the same value twice with no visible difference.

Here is an example with three categories, a listener that only logs, and `mPosition` at its default 0. The user taps the third row. Today the listener gets 2, all rows redraw, and row 0 is still highlighted while row 2 stays unselected. With the change, `mPosition` becomes 2, the listener gets 2, and the redraw highlights row 2 and clears row 0. Now take the same list after `setGetListener(null)`. Today a tap on a row bound earlier throws inside `onClick`. With the change the tap moves the highlight to that row, reports to nobody, and redraws.

Callers will notice a few differences. Rows now always get a background, and taps always move the selection, even with no GetListener. `autoClick` now always selects its row instead of silently doing nothing when no handler was attached. The value given to `GetListener.onClick` is the row's position at tap time, not the one from its last bind. Those two only differ after structural changes that did not rebind the row, where the old value was wrong anyway. The class header comment, the `autoClick` comment and the `mPosition` comment describe the old guard and must be corrected. I also document the listener interface and the setter so the nullable listener and the meaning of the reported position are written down.

Edge cases remain. If `mPosition` is out of range, for example after the data list shrinks, no row matches and every row shows the unselected background, which is what happens today too. A negative `mPosition` behaves the same way. A tap during a pending removal is dropped rather than reporting -1 to the listener or storing it as the selection.

A test should bind three rows with no listener and confirm that row 0 gets the selected drawable and the others the unselected one. It should then call `autoClick` on the row-2 holder, check that `getmPosition()` is 2, and after rebinding check that row 2 is highlighted. With a recording listener, the test should check that exactly one callback with 2 arrives. After `setGetListener(null)`, it should check that a tap neither throws nor calls the old listener. A listener that calls `setmPosition(1)` inside `onClick` should leave row 1 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows each CategoryBean's name in a single-choice row of a RecyclerView, inflating its own
- * holders. Click handling and the selected or unselected background are applied only when a
- * GetListener has been set. A tap reports the position and redraws all rows, and the highlight
- * follows whatever mPosition holds at that time.
+ * holders. Every row gets the selected or unselected background and handles taps, whether or not
+ * a GetListener has been set. A tap moves the selection to the tapped row, reports that row's
+ * current position to the GetListener if there is one, and redraws all rows; the highlight
+ * follows whatever mPosition holds at that time, so a listener may still move it elsewhere.
  */
 package com.zenvobex.modulecategory.adapter;
 
@@ -41,32 +42,40 @@
     @Override
     public void onBindViewHolder( final MyViewHolder holder, final int position) {
         holder.tv_title.setText(dataList.get(position).getName());
-        // Only the highlight check uses this value; the click handler below reports the position
-        // parameter instead.
-        int adapterPosition = holder.getAdapterPosition();
 
         //点击事件，记录点击的位置上
-        if (getListener != null){
-            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when the tap happens, so a row that has moved since
+        // it was bound still reports where it is now. A row that is being removed reports nothing.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(View v) {
-                    getListener.onClick(position);
-                    MyRecyclerAdapter.this.notifyDataSetChanged();
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            if (adapterPosition == getmPosition()) {
+                setmPosition(clickedPosition);
+                GetListener listener = getListener;
+                if (listener != null) {
+                    listener.onClick(clickedPosition);
+                }
+                MyRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        });
 
-                Drawable start = mContext.getDrawable(R.drawable.tab_layer_them_color);
+        // The highlight is decided by the position being bound, so it always matches the row
+        // shown here, whether or not a GetListener has been set.
+        if (position == getmPosition()) {
 
-                holder.tv_title.setBackgroundDrawable(start);
+            Drawable start = mContext.getDrawable(R.drawable.tab_layer_them_color);
+
+            holder.tv_title.setBackgroundDrawable(start);
 
 
-            } else {
-                Drawable d = mContext.getDrawable(R.drawable.tab_bg_category_unselected);
-                holder.tv_title.setBackgroundDrawable(d);
-            }
+        } else {
+            Drawable d = mContext.getDrawable(R.drawable.tab_bg_category_unselected);
+            holder.tv_title.setBackgroundDrawable(d);
         }
 
     }
@@ -87,19 +96,26 @@
         }
 
         /**
-         * Runs the click handler set in onBindViewHolder, if one was set, as if the user had
-         * tapped the row.
+         * Runs the click handler set in onBindViewHolder as if the user had tapped the row: the
+         * row becomes the selection and, if a GetListener is set, its position is reported.
          */
         public void autoClick(){
             tv_title.performClick();
         }
     }
 
+    /**
+     * Told about each tap after the selection has moved to the tapped row. The position is the
+     * row's adapter position at the time of the tap.
+     */
     public interface GetListener {
         void onClick(int adapterPosition);
     }
 
 
+    /**
+     * May be null; taps then still move the selection but are reported to nobody.
+     */
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
     }
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Defaults to 0, so the first row counts as selected until setmPosition is called.
+     * Defaults to 0, so the first row counts as selected until setmPosition is called or a row
+     * is tapped.
      */
     private int mPosition;
 }
